An order's bill keeps its metered total apart from the highway, road and bridge, parking and other charges, and nothing gives the amount the passenger finally owes. Each screen has to add the figures itself, in floating point, so 0.1 and 0.2 come out as 0.30000000000000004.

Let the fee breakdown tell whether any of these extra charges apply, what they come to, and what the whole bill comes to. Both sums should be free of such addition errors, and available as a number and as text with two decimals. Stored fields and existing accessors must behave as before.

The class describes itself as a plain holder: every accessor reads or writes its own field, and it computes or checks no total. The comment on totalFee repeats this, saying that nothing in the class sums the component fees. That was enough while the only question was what a single field contains. It stops being enough when someone needs the amount due, because that figure is spread over several fields and has no name anywhere in the type.

The rule for the amount does exist, but outside this class. The bill detail screen adds the total fee, the highway fee, the road and bridge fee, the parking fee and the other fee, while the history detail screen shows totalFee alone through String.valueOf. So the knowledge that four charges sit on top of totalFee lives in one caller, and another screen that wants the same figure has to rediscover it.

The second half of the problem is the arithmetic, and the comment above startFee already admits it: fees are doubles, and adding them can produce 0.30000000000000004. With a totalFee of 0.1 and a highwayFee of 0.2, the plain sum of the five amounts is exactly that value, and String.valueOf turns it into a long tail of digits. After the change, sumPayableFee returns 0.3 for the same object and formatPayableFee returns 0.30.

A more ordinary bill shows the formatting side. Take a totalFee of 28.5, a highwayFee of 10.0, a parkingFee of 5.0 and nothing for the other two. Plain addition gives 43.5, which String.valueOf prints as 43.5. The new number is also 43.5, but the text becomes 43.50, and formatExtraFees gives 15.00. The value was never wrong here; it only lacked the usual two decimals of a price.

I want the answers on this class because it owns all five inputs. Turning the fee fields into BigDecimal would attack the rounding at its root, but they are public doubles, callers read and set them as doubles, and the object is serializable, so saved or transmitted data may rest on their type. That is too much disruption for a question that can be answered on request. The fields stay doubles and only the addition happens in decimals.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would carry over the full binary expansion of 0.1, and the sum would inherit that noise. valueOf goes through the shortest decimal text of the double, which is the amount somebody actually entered or sent. The difference reaches the text too: a fee of 1.005 formats as 1.01 under half-up rounding, whereas the constructor's expansion lies slightly below the midpoint and would round to 1.00.

The numeric methods do not round to cents. If a stored fee already has more than two decimals, sumExtraFees and sumPayableFee keep them, because dropping digits from a number is a decision for whoever charges the money. Only the two format methods fix the scale at two, since text for a screen needs a settled shape. I pass RoundingMode.HALF_UP explicitly, as people expect that for prices and setScale without a mode would throw whenever digits had to be dropped.

Naming matters more than usual here. I avoid the get and is prefixes on purpose, because a library that maps objects through bean getters would treat such methods as properties and start writing extra entries next to the real fields. Whatever turns this object into JSON is probably field based, but that still has to be checked, and names such as sumPayableFee and hasExtraFees make the question harmless. No new instance field appears either, so the serialized shape remains what it is.

Storing the payable amount in a field of its own would be the other obvious route, and I reject it. The fields are public, so any of the four charges can be assigned directly, and a stored sum would go stale without anyone noticing. The check-bill screen sets the four charges one after another on an existing object, which is precisely the situation where a cached figure would be wrong halfway through. Computing from the current fields at each call costs five small conversions and is always up to date.

hasExtraFees looks at each charge separately instead of testing the sum against zero. Nothing here forbids a negative adjustment, and a parking fee of 5.0 beside an other fee of -5.0 sums to zero although the bill does have two lines worth showing. Comparing each double with zero is safe in this case, because an unset field holds exactly 0.0 and I am asking whether something was set, not whether two computed results agree. A negative zero also compares equal to zero.

One behaviour differs from plain addition and deserves a sentence in the comments. Doubles can hold NaN or infinity, and + would quietly pass these on, whereas BigDecimal.valueOf throws NumberFormatException for them. I accept this for the new methods: a bill showing NaN as a price is useless, and replacing it with zero would understate what is owed. Existing callers are not exposed, since they keep their own addition until they choose to move over.

What I leave alone is the relation between totalFee and its own components. The value is set independently, and I have no basis for deciding whether it ought to equal the starting, mileage and duration fees together, nor whether minFee has already been applied to it. The payable amount therefore takes totalFee as given and adds only the four extra charges. The comments say so, because a method that sums fees could easily be taken for one that audits them.

Several comments become untrue once the sums exist, so they change along with the code. The class description can no longer claim that no total is computed, the totalFee comment can no longer claim that nothing sums, and the warning above startFee should point to the safe way of adding. I also describe the group of extra charges at highwayFee, where a reader who meets the fields first will find out which four belong together and that otherFee is one of them.

Tests should pin down the 0.1 and 0.2 case for number and text, the 28.5 bill with its 15.00 of extras, and a fresh object, which must report no extra charges, sums of 0.0 and the text 0.00. Each of the four charges should be set alone once, so that forgetting one in either the sum or hasExtraFees is caught. The cancelling pair should still report extras, 1.005 should format as 1.01, and totalFee should read the same before and after any of these calls.

@@ -1,15 +1,18 @@
 /*
  * Serializable fee breakdown for one order: starting, mileage, duration, long-distance, night,
  * toll, parking and other charges, plus a total and a pay status code. Amounts are doubles, while
- * distance and duration figures are strings. Every accessor only reads or writes its own field, so
- * this class computes or checks no total. The nested PayStatus enum names the numeric payStatus
- * codes.
+ * distance and duration figures are strings. Every getter and setter only reads or writes its own
+ * field. The sum of the extra charges and the payable amount of the whole bill are computed on
+ * request and never stored; totalFee itself is not checked against its components. The nested
+ * PayStatus enum names the numeric payStatus codes.
  */
 package com.meituan.qcsr.android.model.order;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayInfo implements Serializable{
 
@@ -95,8 +98,9 @@
     public String orderId;//订单号
 
     /**
-     * Fees are held as double, so adding them can give values such as 0.1 + 0.2 =
-     * 0.30000000000000004 rather than an exact cent amount.
+     * Fees are held as double, so adding them with + can give values such as 0.1 + 0.2 =
+     * 0.30000000000000004 rather than an exact cent amount. sumExtraFees and sumPayableFee add in
+     * decimals to avoid this.
      */
     public double startFee;//起步价
 
@@ -128,6 +132,10 @@
 
     public double minFee;//最低费用
 
+    /**
+     * One of the four extra charges that come on top of totalFee; the others are parkingFee,
+     * roadBridgeFee and otherFee. sumExtraFees adds up these four and no other fee.
+     */
     public double highwayFee;//高速费用
 
     public double parkingFee;//停车费用
@@ -135,7 +143,8 @@
     public double roadBridgeFee;//路桥费用
 
     /**
-     * Set independently of the component fees; nothing in this class sums or validates them.
+     * Set independently of the component fees and never validated against them. The extra charges
+     * are not added to this field; sumPayableFee gives the amount that includes them.
      */
     public double totalFee;//总费用
 
@@ -309,4 +318,65 @@
     public void setTotalFee(double totalFee) {
         this.totalFee = totalFee;
     }
+
+    /**
+     * Says whether at least one of the four extra charges differs from zero. Each charge is looked
+     * at on its own, so charges that cancel out, such as 5.0 and -5.0, still count.
+     */
+    public boolean hasExtraFees() {
+        return highwayFee != 0
+                || roadBridgeFee != 0
+                || parkingFee != 0
+                || otherFee != 0;
+    }
+
+    /**
+     * Adds up the highway, road and bridge, parking and other fees without rounding the result.
+     * This and the three methods below throw NumberFormatException if a fee they add is NaN or
+     * infinite.
+     */
+    public double sumExtraFees() {
+        return addExtraFees().doubleValue();
+    }
+
+    /**
+     * Returns sumExtraFees as text with two decimals, e.g. 15.00.
+     */
+    public String formatExtraFees() {
+        return formatFee(addExtraFees());
+    }
+
+    /**
+     * Returns totalFee plus the extra charges, without rounding: 0.1 and 0.2 give 0.3. totalFee is
+     * taken as it is and stays unchanged.
+     */
+    public double sumPayableFee() {
+        return addPayableFee().doubleValue();
+    }
+
+    /**
+     * Returns sumPayableFee as text with two decimals, e.g. 43.50.
+     */
+    public String formatPayableFee() {
+        return formatFee(addPayableFee());
+    }
+
+    /**
+     * Uses BigDecimal.valueOf, not the constructor, so that 0.1 is taken as 0.1 and not as its
+     * longer binary expansion.
+     */
+    private BigDecimal addExtraFees() {
+        return BigDecimal.valueOf(highwayFee)
+                .add(BigDecimal.valueOf(roadBridgeFee))
+                .add(BigDecimal.valueOf(parkingFee))
+                .add(BigDecimal.valueOf(otherFee));
+    }
+
+    private BigDecimal addPayableFee() {
+        return BigDecimal.valueOf(totalFee).add(addExtraFees());
+    }
+
+    private static String formatFee(BigDecimal fee) {
+        return fee.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
